The header comment says that sizes, paddings and corner radii follow a compact flag, so that the same composables serve a small and a full-size rendering. `StatusTile` does not keep that promise: all its measurements are fixed, so it is far too large inside a small preview. Callers should be able to pass `compact` to `StatusTile` and get a miniature row with single-line texts, while the default size stays as it is. At either size, a tile without an `onClick` should stop reacting to taps, because it would otherwise swallow the tap meant for the preview around it.

The header comment makes a general promise about the compact flag, and `StatusTile` is where that promise fails. Its parameters run from `icon` to `trailing` with no size switch among them, and every measurement in its body is a literal. A caller who builds a small rendering has no way to shrink the row, short of scaling the whole thing from outside.

The literals add up to a definite size. The icon sits in a 34 dp box, and the text column with a subtitle has line heights of 18 sp and 14 sp with 2 dp between them, which is also 34 dp at a font scale of 1. The row adds 8 dp of vertical padding above and below, so a typical tile is 50 dp high. That is right for a settings-style list and much too tall for a thumbnail.

The second problem is the click handling. The row always applies `clickable { onClick?.invoke() }`, so a tile without an action still shows press feedback, is still announced as something that can be activated, and still consumes the tap. In a full-size list this is merely misleading. In a small preview that is itself tappable, it means that a tap landing on the tile never reaches the preview. That makes it part of the same need, not a separate clean-up.

For the size switch I want a `compact: Boolean = false` parameter, because the header comment already speaks of a compact flag and callers should meet the same word here. The default keeps existing full-size calls as they are. An arbitrary scale factor would be more flexible, but it would produce fractional text sizes and leave each caller to choose its own miniature.

The position of the parameter matters. `trailing` is a composable lambda in last place, so callers can write it after the parentheses. If `compact` came after it, that call syntax would stop compiling. I therefore place `compact` directly before `trailing`. The one call form this breaks is a caller who passes all eight arguments by position inside the parentheses, which is improbable for a signature with this many optional parameters, but a full build should confirm it.

Inside the body, the obvious approach is an `if (compact)` at each literal. That reads well for two or three values, but this tile has eighteen that depend on size, counting the line limit and the overflow mode. Eighteen inline branches would bury the layout and make it hard to judge whether the small version is proportionate. I prefer a small private class that holds the measurements, with one full and one compact instance, so that the two columns of numbers can be compared and the layout code mentions each measurement once.

The full instance has to repeat today's numbers exactly: 8 dp padding, the 34 dp box with 10 dp corners, the 18 dp icon, 14 dp before the text, titles of 14 sp on 18 sp, subtitles of 11 sp on 14 sp, and the 35 by 15 dp badge with 10 sp text. It also has to carry `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Those are the defaults of `Text`, which the present calls rely on by leaving both arguments out, so long titles keep wrapping at full size.

The compact instance is roughly half of that. The box becomes 17 dp, the title 7 sp on 9 sp, the subtitle 6 sp on 7 sp, the gap 1 dp and the vertical padding 4 dp. The subtitle is slightly more than half of 11 sp because 5.5 sp gains nothing in legibility. With a subtitle, the text column is again as tall as the icon box: 9 plus 1 plus 7 is 17. Both texts are limited to one line with an ellipsis, because a title that wraps in a narrow thumbnail would destroy the proportions.

Take a tile with an icon, the title "Battery saver", the subtitle "Off" and no badge, at a font scale of 1. Today it is 34 plus 16, so 50 dp high, wherever it is placed. Under the new code the same call without `compact` still gives 50 dp. With `compact = true` it gives 17 plus 8, so 25 dp. With `showBadge = true` as well, the badge measures 18 by 8 dp instead of 35 by 15, followed by a 4 dp spacer, and it still fits within those 25 dp.

For the tap behaviour, take the same tile with `onClick = null` inside a parent that has its own click handler. Today the row's `clickable` receives the tap, the safe call on null does nothing, and the parent's handler does not run. With the new code no click modifier is attached, so the parent handles the tap. When `onClick` is given, it goes straight to `clickable`, ahead of the padding as now, so the padded area remains part of the touch target at either size.

Dropping `clickable` has one side effect that needs care. It also merges the semantics of its descendants, which is why a screen reader currently treats title and subtitle as one item. Without it, an informational tile would fall apart into separate items. I therefore give the tile without an action a plain `semantics(mergeDescendants = true)` modifier, so it is still read as one item but no longer claims to be a button. A clickable control in `trailing` merges its own descendants and so stays a separate item in both cases.

The `trailing` slot itself is not resized. Its content belongs to the caller, and the tile cannot know whether it is a switch, a chevron or a text. A caller who asks for the compact row must supply trailing content that fits, otherwise that content decides the row height. The KDoc should say so, because it is the one part of the tile that ignores the flag.

A few comments have to move with the code. The remark that a tap does nothing when `onClick` is null becomes false, the badge comment quotes sizes that will hold for only one of the two renderings, and the KDoc calls every row clickable. The header sentence stays true and now covers the tile too, but it should mention that the tile picks a whole set of measurements instead of branching on each value.

Compose UI tests should pin down four things. A default tile with icon and subtitle is 50 dp high at a font scale of 1, and the compact one is 25 dp. A long title wraps at full size and stays on one line in compact mode. A tile with `onClick = null` has no click action and lets a clickable parent receive the tap, while its title and subtitle remain one merged node. A tile with a callback invokes it exactly once per tap at both sizes.

@@ -4,7 +4,8 @@
  * theme. The card, ripple and section each collect the view model's preferences and battery-state
  * flows, so they recompose whenever either flow emits. When battery data is null, fixed default
  * values are used before anything is drawn. Sizes, paddings and corner radii branch on a compact
- * flag, so the same composables serve both a small and a full-size rendering.
+ * flag, so the same composables serve both a small and a full-size rendering. The row tile has many
+ * such values, so it picks a whole set of measurements by that flag instead of branching on each.
  */
 package app.battery.ui3
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -181,9 +184,76 @@
     }
 }
 
+/** Every size-dependent value of [StatusTile], so that its two renderings can be compared at a glance. */
+private class StatusTileMetrics(
+    val verticalPadding: Dp,
+    val iconBoxSize: Dp,
+    val iconBoxCorner: Dp,
+    val iconSize: Dp,
+    val textStartPadding: Dp,
+    val textSpacing: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val badgeFontSize: TextUnit,
+    val badgeTopCorner: Dp,
+    val badgeBottomCorner: Dp,
+    val badgeSpacing: Dp,
+)
+
+private val FullTileMetrics = StatusTileMetrics(
+    verticalPadding = 8.dp,
+    iconBoxSize = 34.dp,
+    iconBoxCorner = 10.dp,
+    iconSize = 18.dp,
+    textStartPadding = 14.dp,
+    textSpacing = 2.dp,
+    titleSize = 14.sp,
+    titleLineHeight = 18.sp,
+    subtitleSize = 11.sp,
+    subtitleLineHeight = 14.sp,
+    textMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip,
+    badgeWidth = 35.dp,
+    badgeHeight = 15.dp,
+    badgeFontSize = 10.sp,
+    badgeTopCorner = 10.dp,
+    badgeBottomCorner = 8.dp,
+    badgeSpacing = 8.dp,
+)
+
+// About half of the full size. Title, gap and subtitle add up to the icon box height, as they do in
+// the full-size tile.
+private val CompactTileMetrics = StatusTileMetrics(
+    verticalPadding = 4.dp,
+    iconBoxSize = 17.dp,
+    iconBoxCorner = 5.dp,
+    iconSize = 9.dp,
+    textStartPadding = 7.dp,
+    textSpacing = 1.dp,
+    titleSize = 7.sp,
+    titleLineHeight = 9.sp,
+    subtitleSize = 6.sp,
+    subtitleLineHeight = 7.sp,
+    textMaxLines = 1,
+    textOverflow = TextOverflow.Ellipsis,
+    badgeWidth = 18.dp,
+    badgeHeight = 8.dp,
+    badgeFontSize = 5.sp,
+    badgeTopCorner = 5.dp,
+    badgeBottomCorner = 4.dp,
+    badgeSpacing = 4.dp,
+)
+
 /**
- * A full-width clickable row with an optional tinted icon, a title, an optional subtitle, and an
- * optional badge and trailing slot at the end.
+ * A full-width row with an optional tinted icon, a title, an optional subtitle, and an optional
+ * badge and trailing slot at the end. It is clickable only when [onClick] is given. Compact mode
+ * shrinks everything except the [trailing] content, which the caller has to size to fit.
  */
 @Composable
 fun StatusTile(
@@ -194,26 +264,38 @@
     onClick: (() -> Unit)? = null,
     subtitleColor: Color = Color.Gray,
     iconTint: Color = IconTint,
+    compact: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target; when onClick
-    // is null, a tap does nothing.
+    val metrics = if (compact) CompactTileMetrics else FullTileMetrics
+    // Without an action the tile leaves taps to whatever contains it, but it still merges its
+    // texts into one accessibility item, as clickable does.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The interaction comes before padding, so the padded area is part of the touch target.
     Row(
-        modifier = Modifier
-            .clickable { onClick?.invoke() }
+        modifier = interaction
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = metrics.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Box(
                 modifier = Modifier
-                    .size(34.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .size(metrics.iconBoxSize)
+                    .clip(RoundedCornerShape(metrics.iconBoxCorner))
                     .background(iconTint.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconTint)
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(metrics.iconSize),
+                    tint = iconTint,
+                )
             }
         }
         // weight(1f) gives the text all the leftover width, which pushes the badge and trailing
@@ -221,37 +303,41 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+                .padding(start = metrics.textStartPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
         ) {
             Text(
                 title,
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = metrics.titleSize,
                 fontFamily = AppFontFamily,
-                lineHeight = 18.sp,
+                lineHeight = metrics.titleLineHeight,
+                overflow = metrics.textOverflow,
+                maxLines = metrics.textMaxLines,
             )
             if (subtitle != null) {
                 Text(
                     subtitle,
                     color = subtitleColor,
-                    fontSize = 11.sp,
+                    fontSize = metrics.subtitleSize,
                     fontFamily = AppFontFamily,
-                    lineHeight = 14.sp,
+                    lineHeight = metrics.subtitleLineHeight,
+                    overflow = metrics.textOverflow,
+                    maxLines = metrics.textMaxLines,
                 )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showBadge) {
-                // The badge is 35 by 15 dp, and an 8 dp spacer separates it from the trailing
-                // content.
+                // The badge has a fixed size in each mode, and a spacer separates it from the
+                // trailing content.
                 LabelBadge(
-                    Modifier.size(35.dp, 15.dp),
-                    10.sp,
+                    Modifier.size(metrics.badgeWidth, metrics.badgeHeight),
+                    metrics.badgeFontSize,
                     BadgeColor,
-                    RoundedCornerShape(topStart = 10.dp, bottomEnd = 8.dp),
+                    RoundedCornerShape(topStart = metrics.badgeTopCorner, bottomEnd = metrics.badgeBottomCorner),
                 )
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(metrics.badgeSpacing))
             }
             trailing?.invoke()
         }
